The copy-settings setters in the upload model mishandle missing values. Clearing an already-empty copy folder still marks the model as changed, so Save writes a configuration that did not change. A null copy-enabled flag or null day count crashes with a NullPointerException. A missing value should leave the setting and the model's changed/original status alone, and only real differences should count as changes.

The model records edits in `status`, which only ever moves from ORIGINAL to CHANGED. The printer setup controller saves the configuration only when the status is not ORIGINAL, so each setter has to be exact about what counts as a change. `setUploadFolderName` and `setUploadBatchType` already compare with `StringUtils.equals`, which is null-safe and treats null to null as equal. `setUploadCopyFolder` does not. Its condition is `getCopyFolder() == null || !getCopyFolder().equals(uploadCopyFolder)`, so whenever the stored copy folder is null, any call marks the model CHANGED. That includes a call with null, which changes nothing. With no copy folder configured, `setUploadCopyFolder(null)` gives CHANGED today and causes a needless save. Switching that comparison to `StringUtils.equals` matches the other string setters and is already imported.

The two boxed setters share the same gap from the other side. The comment on `setIsUploadCopyEnabled` notes that the `Boolean` is unboxed, so null throws. `setDaysToKeepCopy` compares an int with an `Integer`, which also unboxes and throws on null. The configuration stores these as a primitive boolean and int, so a null has nothing it could be stored as. The one sensible reading is that no choice was made.

I could turn null into false or zero, but that would quietly switch off copying or shorten retention, and it would mark the model CHANGED for a value nobody entered. I could also throw an IllegalArgumentException, but that still aborts the caller for what amounts to a field left blank. So I'll return early on null: the stored value and the status stay as they are. After the check I'll compare against `booleanValue()` and `intValue()`, so the comparison is plainly by value.

The comments that currently say a null argument throws become false, so they need to describe the new behaviour, and the `@param` text should mention that null is ignored. The upload controller passes `getKeepCopyDays()` and `isCopyEnabled()` straight from a configuration. Those are always non-null after autoboxing, so its calls behave exactly as before. Non-null inputs keep their present results.

Two examples show the difference. With 7 days stored, `setDaysToKeepCopy(null)` throws a NullPointerException today. Afterwards it leaves 7 days and ORIGINAL status. With a copy folder of null, `setUploadCopyFolder(null)` moves the status to CHANGED today and will keep it ORIGINAL. `setUploadCopyFolder("/srv/copies")` still gives CHANGED, and repeating the stored "data/backup" still gives ORIGINAL, which is what the existing test asserts.

A test should add three cases, each starting from a fresh `UploadConfiguration` or a configured one. The first is null to a null copy folder, expecting ORIGINAL. The second is a null Boolean, expecting ORIGINAL and an unchanged `isUploadCopyEnabled()`. The third is a null day count, expecting ORIGINAL and an unchanged `getDaysToKeepCopy()`.

@@ -83,11 +83,14 @@
      * Set a new value for {@code this.uploadConfiguration.isCopyEnabled()}
      * 
      * @param uploadCopyEnabled the new value for whether the file (copy) should be copied (saved) 
-     * after the upload.
+     * after the upload. A null value is ignored.
      */
     public void setIsUploadCopyEnabled(Boolean uploadCopyEnabled) {
-        // Unboxes the argument, so a null Boolean throws a NullPointerException.
-        if (this.uploadConfiguration.isCopyEnabled() != uploadCopyEnabled) {
+        // A null Boolean carries no choice: the current setting and the status stay as they are.
+        if (uploadCopyEnabled == null) {
+            return;
+        }
+        if (this.uploadConfiguration.isCopyEnabled() != uploadCopyEnabled.booleanValue()) {
             setStatus(LocalUploadModelStatus.CHANGED);
         }
         this.uploadConfiguration.setCopyEnabled(uploadCopyEnabled);
@@ -106,12 +109,16 @@
     /**
      * Set a new value for {@code this.uploadConfiguration.getKeepCopyDays()}
      * 
-     * @param daysToKeepCopy -the new number of days for which the file copy is to be kept.
+     * @param daysToKeepCopy -the new number of days for which the file copy is to be kept. A null
+     * value is ignored.
      */
     public void setDaysToKeepCopy(Integer daysToKeepCopy) {
-        // Compares the int against the unboxed Integer; a null argument throws a
-        // NullPointerException.
-        if (this.uploadConfiguration.getKeepCopyDays() != daysToKeepCopy) {
+        // A null Integer carries no number of days: the current setting and the status stay as
+        // they are.
+        if (daysToKeepCopy == null) {
+            return;
+        }
+        if (this.uploadConfiguration.getKeepCopyDays() != daysToKeepCopy.intValue()) {
             setStatus(LocalUploadModelStatus.CHANGED);
         }
         this.uploadConfiguration.setKeepCopyDays(daysToKeepCopy);
@@ -132,8 +139,9 @@
      * @param uploadCopyFolder -the new name of the upload copy destination folder.
      */
     public void setUploadCopyFolder(String uploadCopyFolder) {
-        // A different copy folder marks the model CHANGED, so Save writes it.
-        if (this.uploadConfiguration.getCopyFolder() == null || !this.uploadConfiguration.getCopyFolder().equals(uploadCopyFolder)) {
+        // A different copy folder marks the model CHANGED, so Save writes it; no folder to no
+        // folder is no change.
+        if (!StringUtils.equals(this.uploadConfiguration.getCopyFolder(), uploadCopyFolder)) {
             setStatus(LocalUploadModelStatus.CHANGED);
         }
         this.uploadConfiguration.setCopyFolder(uploadCopyFolder);
